Selecting a page in the vertical feed is only handled completely when the page is a playable video. On an ad placeholder, or an entry without a url, the next list page is never requested even at the very end, and a url-less last entry does not loop back to the start once everything is loaded. A placeholder whose view is not attached yet gets no ad at all, while the previous video keeps running. Every kind of page should keep the feed going, and a placeholder should silence the player and still get its ad once its view is ready.

onPageSelected does two jobs at once. It decides what the selected page shows, an ad or a playing video, and it keeps the list alive by requesting more entries near the end and by wrapping to page 0 after the last one. The second job sits at the bottom of the method, after the code for the first, and every early return in the first job skips it. That is the root of the trouble.

There are two such paths. The ad branch always returns, whether it wraps, finds a holder or falls out of the loop, so it never reaches the check that calls loadFlowPage. The url check returns for an entry without a url, and its own comment says that this means no further page load. It also means no wrap, because the wrap for ordinary entries comes after that return as well.

Take a list of 12 entries with hasLoaded false, and let entry 10 be an ad placeholder. For a video at 10 the condition is 12 - 2 < 11, so 10 < 11 holds and the next list page is requested. For the ad at 10 the method returns first and requests nothing. The request then waits until entry 11 is selected, and if entry 11 is also a placeholder or has no url, it never comes from there either. The user sits at the end of the list with nothing below.

Now take the same 12 entries with hasLoaded true, and let entry 11 have no url. Today the method returns at the empty url check, so setCurrentItem(0) is not called and the loop ends on a blank page. A placeholder in the same position does wrap, through its own copy of the wrap code. That difference depends only on which branch remembered to duplicate the step.

The third gap is in the ad branch itself. The loop looks through attached children for a holder whose position equals the selected one, and everything useful happens inside that match, including releasing videoView. If a placeholder at page 4 is selected while its child is not attached, the loop ends without a match. No ad is requested, the player is not released, and nothing tries again later. The previous video can carry on under a page that should be showing an ad.

I want to separate the two jobs instead of patching each return. onPageSelected becomes super, then showPage, then continueFeed. showPage is free to return early, since its returns now only mean that the content is settled. continueFeed runs for every selected index and keeps the existing two conditions in the existing order: request first, wrap second. Copying the paging check into the ad branch and the url branch would also work, but the wrap already exists twice, and one of the branches still missed it. More copies would invite the same mistake.

With that split, the ad at entry 10 of 12 loads its ad and then continueFeed evaluates 10 < 11 and calls loadFlowPage. The url-less entry 11 with hasLoaded true skips playAt, and then 12 - 1 == 11 sends the pager to page 0. A playable video behaves as it does now, because playAt still comes before the request and the wrap. An ad placeholder that is the last entry after loading has finished still gets no ad. showPage returns at the same condition as before, and the wrap it used to perform itself now happens in continueFeed, right after.

For the unattached placeholder, the player has to go quiet at once, whether or not the holder is there. So the release and the removal from the parent FrameLayout move into detachPlayer, which runs before the search. When the holder is attached, the order stays the same: the player is detached first, and the ad is loaded after. The null check on videoView currently comes after release has already been called on it, so it protects nothing. Since detachPlayer can now run earlier than before, perhaps before any video has played, I put that check ahead of release.

The ad itself needs another attempt once the pager has had a chance to attach the child. View.post on the pager fits, because it runs after the current call has unwound, and it needs no listener that must be unregistered. The attempt calls showPage again with firstTry false, which skips the second detach and prevents another post. One attempt is a deliberate limit. If the child is still absent after that, repeated posting would spin for as long as the page stays selected, which is worse than a missing ad.

The posted attempt can run late, so it checks two things. getView must not be null, because the binding should not be touched after the fragment's view has gone. getCurrentItem must still equal the index, because otherwise an ad would be loaded for a page the user has already left, and the page now playing would be disturbed by setNeedShowAd. The same check covers a wrap in continueFeed: if the pager has moved to 0, the pending attempt for the old index does nothing.

Some effects deserve a look outside these lines. loadFlowPage will now be called from placeholder and url-less pages, so an ad at 10 followed by a video at 11 can ask twice if the first answer is slow. Two neighbouring videos already do that today, so it probably copes, but I would check whether it ignores a request while one is running. I would also check that appending entries does not rebuild the current page while its ad is loading. Both probably hold, since the list already grows while a page is on screen.

I leave the url-less page itself alone otherwise: it gets no playback, and I do not stop the player there, since the need is that the feed goes on. The class stays compatible for its users. LocalVideoFragment constructs it with itself and registers it on the pager, and IdentifierHub casts back to VideoPageListener and reads fragment. Neither the constructor nor that field changes, and the new methods are private. The request code still passes this to IdentifierHub, which remains the listener because that code lives in showPage and not inside the Runnable.

A test should pin the matrix of page kind against position. With 12 entries and hasLoaded false, selecting 10 should call loadFlowPage once for a video, an ad and a url-less entry, and selecting 9 should call it for none of them. With hasLoaded true, selecting 11 should move the pager to 0 for all three, and the ad case should request no ad. For the missing holder, the player should be released immediately, the ad requested once when the child appears before the posted attempt runs, and nothing requested if the current item has changed by then.

@@ -1,9 +1,10 @@
 /*
  * Drives the vertical pager of a LocalVideoFragment. Scroll callbacks record whether the user is
  * moving backward and pause or resume proxyCache with that direction. When an ad placeholder is
- * selected, the player is detached and a draw-feed ad is loaded into that page's holder. When a
- * video page with a url is selected, it plays, requests the next list page near the end, and wraps
- * to the first page once the last entry is reached after loading has finished.
+ * selected, the player is detached and a draw-feed ad is loaded into that page's holder, with one
+ * later attempt if the holder is not attached yet. A video page with a url is played. Whatever the
+ * selected page holds, the next list page is requested near the end, and the pager wraps to the
+ * first page once the last entry is reached after loading has finished.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.money;
 
@@ -72,29 +73,30 @@
     @Override
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
-        LocalVideoFragment localVideoFragment = this.fragment;
+        showPage(i, true);
+        continueFeed(i);
+    }
+
+    /**
+     * Puts the right content on page i: a draw-feed ad for a placeholder, playback for a video with
+     * a url. firstTry is false only for the later attempt at an ad whose holder was not attached.
+     */
+    private void showPage(final int i, boolean firstTry) {
+        final LocalVideoFragment localVideoFragment = this.fragment;
         if (localVideoFragment.videoList.get(i).isAd()) {
-            // An ad placeholder as the last entry, once all pages are loaded, sends the pager back
-            // to page 0 instead of loading an ad.
+            // An ad placeholder as the last entry, once all pages are loaded, gets no ad, because
+            // continueFeed sends the pager back to page 0.
             if (localVideoFragment.hasLoaded && localVideoFragment.videoList.size() - 1 == i) {
-                localVideoFragment.viewBinding.viewPager2.setCurrentItem(0);
                 return;
             }
-            // Only attached child views are searched, matched by their holder's position. If none
-            // matches i, no ad is loaded.
+            if (firstTry) {
+                detachPlayer();
+            }
+            // Only attached child views are searched, matched by their holder's position.
             int childCount = localVideoFragment.viewBinding.viewPager2.getChildCount();
             for (int i2 = 0; i2 < childCount; i2++) {
                 TikTokViewHolder viewHolder = (TikTokViewHolder) localVideoFragment.viewBinding.viewPager2.getChildAt(i2).getTag();
                 if (viewHolder.position == i) {
-                    // detach the player from the page before loading the draw feed ad into it
-                    localVideoFragment.videoView.release();
-                    View view = localVideoFragment.videoView;
-                    if (view != null) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof FrameLayout) {
-                            ((FrameLayout) parent).removeView(view);
-                        }
-                    }
                     localVideoFragment.viewBinding.viewPager2.setNeedShowAd(true);
                     DYLoadingView loadingView = viewHolder.adLoadingView;
                     loadingView.setVisibility(View.VISIBLE);
@@ -122,13 +124,33 @@
                     return;
                 }
             }
+            // The holder can be missing when the page is selected before the pager has attached
+            // it. One more attempt follows, unless the user has moved on or the view is gone.
+            if (firstTry) {
+                localVideoFragment.viewBinding.viewPager2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (localVideoFragment.getView() != null
+                                && localVideoFragment.viewBinding.viewPager2.getCurrentItem() == i) {
+                            showPage(i, false);
+                        }
+                    }
+                });
+            }
             return;
         }
-        // A page without a url is skipped here, with no playback and no further page load.
-        if (TextUtils.isEmpty(localVideoFragment.videoList.get(i).getUrl())) {
-            return;
+        // A page without a url gets no playback.
+        if (!TextUtils.isEmpty(localVideoFragment.videoList.get(i).getUrl())) {
+            localVideoFragment.playAt(i);
         }
-        localVideoFragment.playAt(i);
+    }
+
+    /**
+     * Keeps the list going after page i was selected, whether it holds a video, an ad or nothing
+     * playable: requests the next list page near the end and wraps after the last entry.
+     */
+    private void continueFeed(int i) {
+        LocalVideoFragment localVideoFragment = this.fragment;
         // Example: with 12 entries, selecting page 10 gives 12 - 2 = 10 < 11, so the next page
         // loads while one entry remains. Page 9 gives 10 < 10, which is false.
         if (localVideoFragment.videoList.size() - 2 < i + 1 && !localVideoFragment.hasLoaded) {
@@ -140,4 +162,20 @@
             localVideoFragment.viewBinding.viewPager2.setCurrentItem(0);
         }
     }
+
+    /**
+     * Stops the player and takes it out of the page it was playing in, so that no video runs on
+     * behind an ad page, even one whose holder is not attached yet.
+     */
+    private void detachPlayer() {
+        View view = this.fragment.videoView;
+        if (view == null) {
+            return;
+        }
+        this.fragment.videoView.release();
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(view);
+        }
+    }
 }
